This click listener is wired with a bare number and an untyped target, and nothing checks that the two agree until the user taps. A listener built with the wrong target type only fails with a ClassCastException on that first tap. Any number above 2 silently falls through to the salary currency dialog, so a typo quietly opens the wrong screen. The listener should name its four supported kinds and refuse a wrong kind or target when it is created, with a message saying what was expected. The existing 0–3 wiring must keep working unchanged.

Today the class keeps an int `kind` and an `Object target`. All of the meaning lives in `onClick`. That method switches on `kind` and casts `target` to whichever type that branch needs: `LeaveAddDocumentsActivity` for 0, `HrAssetMakeMaintenanceActivity` for 1, `TrainingRequestFragment` for 2, and `FinancialFragment` for everything else through `default`. The constructor only stores the two values. The javadoc on `onClick` admits the contract openly: a mismatch throws ClassCastException.

That is the weakness. The pairing of kind and target is fixed when the listener is built, but it is only checked when the view is clicked. A wrong pairing gets through `setOnClickListener` without complaint. It only shows up as a crash once someone taps the field or button, and the stack trace points into this dispatcher instead of the place that wired it. The `default` branch is a second trap. Any kind that is not 0, 1 or 2 counts as the salary currency dialog, so a slip such as 4 or 30 neither fails nor does anything sensible. It casts to `FinancialFragment` and either crashes or opens a currency list on a screen that never asked for one.

I know how the program wires this listener today. `LeaveAddDocumentsActivity` passes itself with 0, `HrAssetMakeMaintenanceActivity` with 1, `TrainingRequestFragment` with 2, and `FinancialFragment` with 3. So the salary currency branch is in practice kind 3, and nothing relies on the catch-all. That lets me make 3 explicit and reject the rest without breaking anyone.

I want three things. The first is public named constants for the four kinds, so the values have names and new wiring can use them instead of literals. The literals keep working because the values stay 0 to 3. The second is a private static mapping from kind to the `Class` that `onClick` will cast to. It throws IllegalArgumentException for a kind no branch handles. The third is a check in the constructor that uses `isInstance` on that class and throws IllegalArgumentException when the target does not match. The message names the kind, the expected simple class name and the actual one, or "null". The constructor throws before it assigns the final fields, which is legal because a throw ends the path.

One alternative the code suggests is to split the class into four small listeners, one per target. That would give real compile-time typing. But it would change the type the four callers construct, and the job here is to harden this dispatcher rather than remove it. Another alternative is to leave the constructor alone and add a `default` that throws inside `onClick`. That still defers the failure to click time, which is exactly the problem. Checking in the constructor puts the error at the `setOnClickListener` line where the mistake was made.

The switch in `onClick` then uses the constants as case labels: `KIND_LEAVE_DOCUMENTS`, `KIND_MAINTENANCE_PRODUCT`, `KIND_TRAINING_REQUEST` and `KIND_SALARY_CURRENCY`. They are compile-time constants, so they are valid labels. The old `default:` becomes a plain case for 3. I leave the switch without a default. The constructor guarantees `kind` is one of the four values, so there is nothing left to fall into. The casts stay as they are. They can no longer fail, and keeping them avoids touching the bodies of the branches. The bodies themselves are left alone: the `DeviceUtils` checks, the selection index 6, request code 202, the dialog titles and the adapters.

Several comments become false and need fixing. The file header says any other kind opens the salary currency list. The field javadoc sends the reader to `onClick` for the target types. The `onClick` javadoc promises a ClassCastException on mismatch. After the change the header lists kind 3 and says the constructor rejects other kinds and mismatched targets. The field comment points at the constants. The `onClick` javadoc says the constructor has already checked the pairing.

Some edge cases. A null target used to be accepted and would fail on click at `getClass()` with a NullPointerException. `isInstance(null)` is false, so it is now rejected at construction with "got null". Subclasses of the expected types still pass, because `isInstance` accepts them and the casts in `onClick` accepted them before too. Negative kinds used to reach `default` and now throw "Unknown ClickHandler kind:" followed by the number. The `kind` and `target` fields stay public and final with the same names, so anything reading them keeps compiling.

Two examples show the difference. Take `new ClickHandler(financialFragment, 3)`. Today it constructs and, on click, builds a `CurrencyAdapter` over `CurrencyCode.values()` and opens the list dialog. With the new code it passes the check, because `FinancialFragment.class.isInstance(financialFragment)` is true, and the click does the same thing. Now take `new ClickHandler(trainingFragment, 1)`. Today it constructs fine, and the first click throws ClassCastException while casting to `HrAssetMakeMaintenanceActivity`. With the new code the constructor throws IllegalArgumentException: "ClickHandler kind 1 needs a HrAssetMakeMaintenanceActivity target but got TrainingRequestFragment". Nothing is registered on the view.

A third case is `new ClickHandler(financialFragment, 5)`. Today it behaves like kind 3 and opens the salary currency list. From now on it throws "Unknown ClickHandler kind: 5". This is the one deliberate change in behaviour, and the task asks for it. No current caller uses such a value.

Tests should pin down several things. Each of the four correct pairings constructs without error, and the stored `kind` and `target` match what was passed. Each wrong type for each kind throws IllegalArgumentException naming both classes. A null target throws with "null" in the message. Kinds outside 0 to 3, including a negative one and 4, throw the unknown-kind message. The constants equal 0, 1, 2 and 3, so the literal wiring stays equivalent. The click paths need a device context and are covered by the existing screens, since their bodies do not change.

@@ -2,7 +2,9 @@
  * A second click listener indexed by kind: the constructor stores a target and a kind, and onClick
  * casts the target and opens a dialog or screen for it. Kind 0 opens the document-source image
  * dialog for leave documents, kind 1 a product selection, and kind 2 the add-training-request
- * screen. Any other kind opens the salary currency list.
+ * screen, and kind 3 the salary currency list. The constructor rejects any other kind, and any
+ * target whose type does not match its kind, so a miswired listener fails where it is created
+ * rather than on the first click.
  */
 package app.callbacks3;
 
@@ -29,27 +31,58 @@
 
 // Dispatches the click to the handler selected by kind.
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the document-source image dialog; target is a LeaveAddDocumentsActivity. */
+    public static final int KIND_LEAVE_DOCUMENTS = 0;
+    /** Opens the maintenance product selection; target is a HrAssetMakeMaintenanceActivity. */
+    public static final int KIND_MAINTENANCE_PRODUCT = 1;
+    /** Opens the add-training-request screen; target is a TrainingRequestFragment. */
+    public static final int KIND_TRAINING_REQUEST = 2;
+    /** Opens the salary currency list; target is a FinancialFragment. */
+    public static final int KIND_SALARY_CURRENCY = 3;
+
     /**
-     * Chooses the branch in onClick; the target type it requires is given in that method's
-     * comment.
+     * Chooses the branch in onClick; one of the KIND_ constants, each of which documents the
+     * target type it requires.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * target must match kind: 0 is LeaveAddDocumentsActivity, 1 is HrAssetMakeMaintenanceActivity,
-     * 2 is TrainingRequestFragment, and any other value is FinancialFragment. A mismatch throws
-     * ClassCastException.
+     * Returns the type onClick casts target to for the given kind, or throws
+     * IllegalArgumentException when no branch handles the kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LEAVE_DOCUMENTS:
+                return LeaveAddDocumentsActivity.class;
+            case KIND_MAINTENANCE_PRODUCT:
+                return HrAssetMakeMaintenanceActivity.class;
+            case KIND_TRAINING_REQUEST:
+                return TrainingRequestFragment.class;
+            case KIND_SALARY_CURRENCY:
+                return FinancialFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler kind: " + kind);
+        }
+    }
+
+    /**
+     * The constructor has already checked that kind is one of the KIND_ constants and that target
+     * has the type that kind requires, so the casts below cannot fail.
      */
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LEAVE_DOCUMENTS:
                 String leaveRequestIdKey = LeaveAddDocumentsActivity.EXTRA_LEAVE_REQUEST_ID;
                 LeaveAddDocumentsActivity activity = (LeaveAddDocumentsActivity) target;
                 activity.getClass();
@@ -58,7 +91,7 @@
                 DialogHelper.prepareDialog();
                 AppDialogs.showImageDialog(activity, R.mipmap.ic_launcher_round, activity.getString(R.string.dialog_title_document_upload), 0, new DocumentSourceListener(activity));
                 return;
-            case 1:
+            case KIND_MAINTENANCE_PRODUCT:
                 String extraEmployee = HrAssetMakeMaintenanceActivity.EXTRA_EMPLOYEE;
                 HrAssetMakeMaintenanceActivity maintenanceActivity = (HrAssetMakeMaintenanceActivity) target;
                 maintenanceActivity.getClass();
@@ -69,7 +102,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TRAINING_REQUEST:
                 String trainingEmployeeKey = TrainingRequestFragment.EXTRA_EMPLOYEE;
                 TrainingRequestFragment trainingFragment = (TrainingRequestFragment) target;
                 trainingFragment.getClass();
@@ -83,7 +116,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SALARY_CURRENCY:
                 int defaultValue = FinancialFragment.DEFAULT_VALUE;
                 FinancialFragment financialFragment = (FinancialFragment) target;
                 financialFragment.getClass();
